Rotating the phone, or anything else that makes the system recreate the survey screen, throws away every answer given so far. The survey is downloaded again and each question comes back blank, so a user halfway through a long survey has to start over. Answers should survive that recreation. Radio choices, text, checkbox selections and star ratings should come back as they were, and the survey should still count as complete when it was before. Leaving with the close button should still discard everything, and nothing should be written to the local database.

Today the activity keeps answers only in memory. Each QuestionSurvey holds its my_answer, and the answers and answerChecked maps mirror it. When the system recreates the activity, onCreate runs again on a fresh instance and calls loadSurvey, which calls loadQuestions. The survey itself survives because it travels in the json_survey intent extra. The questions are fetched again from the server, though, and each one is built with my_answer set to "". Everything the user chose is gone.

The cause is simply that nothing is put into the instance state bundle. The data that matters is small: one string per question id, in exactly the form sendSurvey later reads from my_answer. A HashMap<String, String> is Serializable, so it fits in the bundle as is. I don't need a new model or any parcelable work.

The rendering code already half expects restored answers. In the select case, a radio button is checked when my_answer equals its text, and the maps are filled accordingly. In the text case, the TextWatcher is attached before setText(question.getMy_answer()) runs, so a non-empty answer refills both maps. Only the multiple and score cases ignore an incoming my_answer. So the work is to carry the answers across recreation, feed them in as the starting my_answer in loadQuestions, and teach those two cases to restore themselves.

For saving, I override onSaveInstanceState and write a map from question id to my_answer under a private key. I considered saving the answers map instead. It is wrong for multiple questions, because it keeps only the last checked text and not the whole selection. my_answer is the value sendSurvey validates and sends, so it is the one to keep. Empty answers are left out, so a question cleared by the user comes back blank rather than with a stale value.

There is one subtle case: the system can recreate the activity a second time while the questions are still loading. The questions list is empty then. Saving only from it would wipe what was restored the first time. So the saved map starts as a copy of the previously restored answers, and the current questions are laid over it. A non-empty my_answer replaces the entry, and an empty one removes it.

On restore, onCreate hands the bundle to a small helper. The helper reads the serializable under the key and, if it is a HashMap, keeps it in a new savedAnswers field. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked") instead of putting that on onCreate. A null bundle, which is the normal first launch, leaves savedAnswers empty, and behaviour is exactly as today.

In loadQuestions, my_answer still starts as "". If savedAnswers has the question id, it takes that value instead. I match on id rather than position. The server might return the questions in another order or drop one, and an id match is the only safe link between a saved answer and a question.

The multiple case is the awkward one. my_answer there is the list's string form, such as "[Red, Blue]", and it is in click order. I could split on ", ", but an option text containing a comma would then break apart. Instead I test each option on its own. A helper strips the brackets, wraps the inner part as ", Red, Blue, " and checks whether ", " + option + ", " occurs in it. For "[Red, Blue]", the option Red matches and Re does not. A matching checkbox is checked and its text is added to the shared selectedAnswers list, which the click listeners already use. After the loop, a non-empty selection sets my_answer to selectedAnswers.toString(). It also puts the last selected text into answers, mirroring what a click does, and marks answerChecked true. An empty selection sets my_answer to "". That matters when the options changed on the server so that nothing matches any more: a stale non-empty my_answer would otherwise let sendSurvey accept a question that shows no ticks.

Take a question with options Red, Blue and Green, where the user ticks Blue and then Red. my_answer is "[Blue, Red]". Under the present lines, after a rotation all three boxes are unticked, my_answer is "", and pressing finish shows the request_survey_complete error. Under the new lines, savedAnswers gives "[Blue, Red]". Red and Blue come back ticked, and my_answer becomes "[Red, Blue]", which is now in option order. The server gets the same set in a possibly different order. This is the same string form the click path produces, so it is nothing new for the backend. Unticking Red afterwards works too, because Red is really in selectedAnswers and remove finds it.

For score, after the touch listener is set, a non-empty my_answer is parsed with Integer.parseInt and applied with setRating. Then my_answer, answers and answerChecked are set from (int) getRating(), the same way the touch handler reads the value back from the bar. A value that doesn't parse resets my_answer to "", so the question counts as unanswered instead of sending garbage. With a saved "4", the bar shows four stars and my_answer stays "4". Today the bar comes back empty and the question blocks sending.

Select and text need no new code. They pick up the restored my_answer through their existing paths. The select comment about my_answer "" and the text comment about the listener order both stay accurate. The comment at goBack says leaving drops every answer and nothing is stored locally. That remains true, since finish does not keep instance state for a later launch and nothing touches the database. I reword it to say the answers outlive only a recreation. The comment in loadQuestions about my_answer starting empty gets a sentence about the restored case.

Edge cases: a saved id that no longer exists on the server is carried along in the bundle, but it matches no question, so it is never rendered or sent. A saved text answer of only spaces comes back as spaces, and sendSurvey treats it exactly as before. Duplicate option texts in a multiple question would both come back ticked. The click path has the same ambiguity, since it removes by text.

A test should pin down the element check: "[Red, Blue]" against Red, Blue and Re; "[]" against anything; and a value without brackets. It should check that a recreated activity shows a select, text, multiple and score answer restored and lets finish pass validation. It should check that a second recreation during loading keeps the first set of answers. It should also check that a saved multiple answer with no matching option leaves my_answer empty.

@@ -84,6 +84,15 @@
      */
     public HashMap<String, String> answers = new HashMap<>();
 
+    // Clave con la que las respuestas sobreviven a la recreación de la actividad
+    private static final String STATE_ANSWERS = "state_answers";
+
+    /**
+     * Answers kept from before the activity was recreated, by question id, in the same form as
+     * each question's my_answer. loadQuestions uses them as the starting answers.
+     */
+    public HashMap<String, String> savedAnswers = new HashMap<>();
+
     // Objeto pregunta
     public ArrayList<QuestionSurvey> questions = new ArrayList<>();
 
@@ -102,6 +111,9 @@
         // Crear dialogo de progreso
         progressDialog = new ProgressDialog(this);
         context = this;
+
+        // Recuperar las respuestas previas si la actividad se ha recreado
+        restoreAnswers(savedInstanceState);
 
         // Cargar la encuesta
         loadSurvey();
@@ -183,9 +195,13 @@
 
                                 // Recuperar las opciones
                                 ArrayList<String> arrayAnswers = new ArrayList<>();
-                                // my_answer starts empty, so on a fresh load no option is
-                                // preselected and text boxes start blank.
+                                // my_answer starts empty on a fresh load, so no option is
+                                // preselected and text boxes start blank. After the activity is
+                                // recreated it takes the answer kept for this question id.
                                 String my_answer = "";
+                                if (savedAnswers.containsKey(id)) {
+                                    my_answer = savedAnswers.get(id);
+                                }
 
                                 // Options come from answer_1 to answer_10. optString returns ""
                                 // for a missing key, so reading stops at the first gap and a
@@ -292,7 +308,21 @@
                                     }
                                 }
                             });
+                            // Restores an earlier selection kept in my_answer.
+                            if (isListElement(question.getMy_answer(), checkBox.getText().toString())) {
+                                checkBox.setChecked(true);
+                                selectedAnswers.add(checkBox.getText().toString());
+                            }
                             ll2.addView(checkBox);
+                    }
+                    // A restored selection is rebuilt in option order. If nothing matches, the
+                    // question counts as unanswered again.
+                    if (!selectedAnswers.isEmpty()) {
+                        question.setMy_answer(selectedAnswers.toString());
+                        answers.put(question.getId(), selectedAnswers.get(selectedAnswers.size() - 1));
+                        answerChecked.put(question.getId(), true);
+                    } else {
+                        question.setMy_answer("");
                     }
                     break;
                 case "select":
@@ -405,6 +435,18 @@
                     return true;
                         }
                     });
+                    // Restores an earlier rating. A value that is not a number counts as
+                    // unanswered.
+                    if (!question.getMy_answer().equals("")) {
+                        try {
+                            mRatingBar.setRating(Integer.parseInt(question.getMy_answer()));
+                            answers.put(question.getId(), String.valueOf((int) mRatingBar.getRating()));
+                            answerChecked.put(question.getId(), true);
+                            question.setMy_answer(String.valueOf((int) mRatingBar.getRating()));
+                        } catch (NumberFormatException e) {
+                            question.setMy_answer("");
+                        }
+                    }
                     break;
             }
             if (ll != null) {
@@ -415,8 +457,45 @@
 
     @OnClick(R.id.button_close)
     public void goBack(View view) {
-        // Leaving drops every answer; nothing is stored locally.
+        // Leaving drops every answer; they outlive only a recreation of the activity and
+        // nothing is stored locally.
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the kept answers, so nothing is lost if the questions are still loading
+        HashMap<String, String> toKeep = new HashMap<>(savedAnswers);
+        for (QuestionSurvey question : questions) {
+            String answer = question.getMy_answer();
+            if (answer == null || answer.equals("")) {
+                toKeep.remove(question.getId());
+            } else {
+                toKeep.put(question.getId(), answer);
+            }
+        }
+        outState.putSerializable(STATE_ANSWERS, toKeep);
+    }
+
+    // RECUPERAR LAS RESPUESTAS GUARDADAS ANTES DE RECREAR LA ACTIVIDAD
+    @SuppressWarnings("unchecked")
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_ANSWERS);
+            if (saved instanceof HashMap) {
+                savedAnswers = (HashMap<String, String>) saved;
+            }
+        }
+    }
+
+    // Whether option stands as a whole element in the string form of a list, e.g. "[Red, Blue]"
+    private static boolean isListElement(String listText, String option) {
+        if (listText == null || !listText.startsWith("[") || !listText.endsWith("]")) {
+            return false;
+        }
+        String inner = ", " + listText.substring(1, listText.length() - 1) + ", ";
+        return inner.contains(", " + option + ", ");
     }
 
     @OnClick(R.id.button_finish)
